The reply handling after a request finishes is written out three times: the success path and two identical failure paths, each logging and calling handleResponse separately. Collapse it so handleResponse is called in one place. Every status code must keep the same outcome and log line.

In runRequest, once HttpConnector returns, a long condition checks whether the status is one of the codes whose body may carry a ret field. If it is, parseJsonResult runs. Then the code branches again on whether the status is still Succeed. That gives three tails: one logs "doInBackground start handledata!" and passes true to handleResponse, and two identical ones log "reponse code is not 200!" and pass false. The outer else repeats the inner else word for word. The nesting hides the one fact that matters: the flag handed to handleResponse is simply whether the code is Succeed after any parsing.

My plan is to end the outer if right after the parse and its debug log. I then compute a single boolean, succeed, from the current response code. That boolean picks which log line to write and is passed to one handleResponse call, whose result goes to setObj. I considered pulling the seven-code condition into a helper as well. That would need a parameter typed as the response code, and I would rather not assume more than the == comparisons already show. So I leave the condition as it is and only merge the tails.

The outcome is the same for every code. Succeed is one of the listed codes, so any code outside the list cannot be Succeed, and it still gets the "not 200" log and false, as the old outer else did. Here are some examples. A Succeed reply with body {"ret":"3"} becomes Failed in parseJsonResult, so succeed is false and handleResponse gets false, as before. A NotFound reply with body {"ret":0} stays NotFound and also gets false. A Succeed reply with ret 0 gets true. A code outside the list goes straight to the false branch without parsing, as before.

handleResponse is still called exactly once per request, and the same log line appears for each case. I keep the comments about re-reading the code after parsing and about where the result object goes, and attach them to the merged lines. A test should cover three cases: a Succeed reply whose ret is nonzero, an error code such as BadRequest, and a plain Succeed reply, and check the boolean handleResponse receives in each.

@@ -209,22 +209,19 @@
                 || response.getResponseCode() == Response.ResponseCode.InternalError) {
             parseJsonResult(response);
             CMLog.debug(TAG, "doInBackground response.result code[" + response.getResultCode() + "] result desc[" + response.getResultDesc() + "]");
-
-            // Read again after parsing: a Succeed reply whose body has ret 3 has become Failed, so
-            // handleResponse then gets false.
-            if (response.getResponseCode() == Response.ResponseCode.Succeed) {
-                CMLog.error(TAG, "doInBackground start handledata!");
-                // The object handleResponse returns rides on the Response, where the callback or
-                // the sync caller reads it.
-                response.setObj(handleResponse(response, true));
-            } else {
-                CMLog.error(TAG, "reponse code is not 200!");
-                response.setObj(handleResponse(response, false));
-            }
+        }
+
+        // Read after parsing: a Succeed reply whose body has ret 3 has become Failed, so
+        // handleResponse then gets false.
+        boolean succeed = response.getResponseCode() == Response.ResponseCode.Succeed;
+        if (succeed) {
+            CMLog.error(TAG, "doInBackground start handledata!");
         } else {
             CMLog.error(TAG, "reponse code is not 200!");
-            response.setObj(handleResponse(response, false));
-        }
+        }
+        // The object handleResponse returns rides on the Response, where the callback or
+        // the sync caller reads it.
+        response.setObj(handleResponse(response, succeed));
 
         return response;
     }
